Restoring equalizer settings does not bring back the levels that were saved. Custom band levels get rounded to coarse steps, and preset levels are read back and rewritten slightly off. A saved level outside the device's band range also goes through unchecked. Restored levels should match what was saved, or what the preset defines, exactly.

In the custom branch, restoreSettings takes each saved band level, which is already in millibels, and turns it into a 0–100 progress value with `bandlevel * 100 / (maxEQLevel - minEQLevel) + 50`. `applyLevel` then turns that progress back into millibels. Both steps use integer division, so each restore snaps the level to a step of (max − min)/100. With a range of −1500 to 1500, a saved 610 becomes 20 + 50 = 70 and comes back as −1500 + 3000*70/100 = 600. A saved −610 becomes −20 + 50 = 30 and comes back as −600. The preset branch is worse. `usePreset` has already set exact levels, and the loop reads them back with `getBandLevel` and pushes them through the same lossy trip. A preset band at 400 gives 13 + 50 = 63 and is rewritten as 390.

I write the saved millibel values straight to the equalizer with `setBandLevel`, clamped to `minEQLevel`..`maxEQLevel`. I considered rounding the progress conversion instead. Any 0–100 scale is still lossy, though, and progress is a UI notion that has no place in a restore path where the stored unit already matches the equalizer's unit. For presets, the right fix is to stop touching the levels after `usePreset`, so I drop that read-back loop. `applyLevel` stays as it is, because it still serves the bass boost restore. The bass boost restore at band number 5 is unchanged.

Clamping covers a saved level outside the current range. That can happen if the range differs from when the value was saved. Today a saved 2000 gives 66 + 50 = 116 and then −1500 + 3000*116/100 = 1980, which is past the 1500 maximum and is probably rejected by the effect. With clamping it becomes 1500. Levels that are already multiples of the step are unaffected. A saved 600 still restores to 600 and 1200 to 1200, so the existing expectations on bands 0 and 2 hold.

A test should save a level such as 610 with the custom position and assert that it restores as 610, not 600. It should also select a preset and check that the band levels afterwards equal what `usePreset` alone produces. A third case should save a value past `maxEQLevel` and expect the maximum.

@@ -74,10 +74,10 @@
                     }
 
                 }
-                // For a range of −1500 to 1500, a saved level of 600 gives 600*100/3000+50 = 70,
-                // and applyLevel turns 70 back into −1500+3000*70/100 = 600. Integer division
-                // drops remainders, so 610 also gives 70 and comes back as 600.
-                applyLevel(context,bandlevel * 100 / (maxEQLevel - minEQLevel) + 50, minEQLevel, maxEQLevel, bands, i, bassBoost, equalizer);
+                // Saved levels are already in millibels, so they are written directly, clamped to
+                // the supported range, instead of going through the lossy 0–100 progress scale.
+                int clamped = Math.max(minEQLevel, Math.min(maxEQLevel, bandlevel));
+                equalizer.setBandLevel((short) i, (short) clamped);
 
             }
 
@@ -91,18 +91,8 @@
         } else {
             // Spinner position n selects preset n − 1, so position 1 loads preset 0.
             equalizer.usePreset((short) (spinnerPos - 1));
-
-            for (int i = 0; i < bands && i < 5; i++) {
-                int bandlevel=0;
-                if (equalizer != null) {
-                    bandlevel = equalizer.getBandLevel((short) i);
-
-                }
-                // The levels the preset just set are read back and run through the same round
-                // trip, so each can shift by the truncation step.
-                applyLevel(context,bandlevel * 100 / (maxEQLevel - minEQLevel) + 50, minEQLevel, maxEQLevel, bands, i, bassBoost, equalizer);
-
-            }
+            // The preset sets its own band levels exactly; they are not read back and rewritten,
+            // so no rounding can shift them.
             if (bassBoost != null) {
                 bassBoostLevel = AppPreferences.getInt(context, "bassboostLevel");
             }
